If opening the database fails partway, for instance because onConfigure throws, or if the database gets closed other than through the helper's close(), the helper keeps handing out the wrapper of that dead database. Every later open then runs the callbacks on it and returns it, even though a new database has been opened underneath, and only closing the helper clears this. A later open should give callbacks and callers a wrapper for the database just opened. A failed open should leave no closed wrapper behind and still report its own failure. Requests for the same open database must keep sharing one wrapper.

The weak point is getWcdbDatabase. It looks only at whether databases[0] is null. Once that slot is filled, the SQLiteDatabase passed in is ignored and the stored wrapper comes back, whatever database it was built for. That holds only as long as the helper works with a single SQLiteDatabase between two calls to its own close(), and nothing in the code guarantees this.

The slot is filled early. The e override asks for a wrapper to enable WAL or to call onConfigure, so databases[0] is set while the open is still under way. If onConfigure or a later callback throws, openSupportDatabase never gets a value from super.d(), and the exception leaves with the slot still full. The superclass probably closes the half-opened database at that point, as Android's own helper does. The wrapper that remains is then good for nothing, yet it blocks the creation of a proper one.

A failed open is not the only way in. A SupportSQLiteDatabase can be closed by whoever holds it, and the header comment says the databases array is also given to the corruption handler, whose callback probably closes the database by default. In both cases the helper's close() does not run, so nothing empties the slot. When the superclass next opens the file, it very likely does so with a new SQLiteDatabase object.

Take a first open with database D1 where onConfigure throws. Under the present lines, e stores W1, the wrapper of D1, and the exception goes out. On the second request the superclass opens D2 and calls e with it. db.O is applied to D2, but getWcdbDatabase(D2) finds W1 and returns it, so onConfigure runs against D1. Even if that callback does not mind, openSupportDatabase then wraps the result of super.d(), which is D2, and again returns W1. The caller holds a closed database while a healthy one sits unused.

With the new lines, the failed open finds W1 in the slot, sees that it is closed and empties the slot. On the second request getWcdbDatabase(D2) builds W2, onConfigure receives W2, and the caller gets W2 as well. In the other case, where D1 opens properly and somebody closes W1 directly, the slot still holds W1 when D2 arrives. The recorded database is D1, which is not D2, so W1 is replaced by W2 in the first getWcdbDatabase call of that open.

To notice the mismatch, the helper has to know which database the stored wrapper belongs to. I could ask the WCDBDatabase for its delegate, but that would lean on a member of another class which I would have to check first. Remembering the SQLiteDatabase next to the slot in OpenHelper needs nothing from outside. The comparison is by reference, which is the right question here: a database that is still the same object keeps its wrapper, and any other object gets its own.

Testing isOpen() on the stored wrapper inside getWcdbDatabase would be a smaller change, but it answers a different question. It would treat any open wrapper as the right one, even if it belonged to another database, and it would make a new wrapper for a database that is merely closed at that moment. Identity covers both kinds of leftover without guessing at the state. I use isOpen() only after a failed open, where being closed is exactly what makes the wrapper worthless.

The identity check alone would already repair the second open, so clearing the slot on failure needs its own reason. Between the failure and the next open, the array shared with the corruption handler would still offer a closed wrapper, and close() would pick it up and close it once more. An empty slot describes that state truthfully. I clear it only when the wrapper is closed, because super.d() might also fail while a usable database exists, for example when a callback asks the helper for the database in the middle of an open. Throwing away a live wrapper there would split one database over two wrappers.

The failure must reach the caller untouched. I therefore use a finally block with a flag instead of catching and rethrowing: whatever super.d() throws, checked or not, passes through with its type and message as they are. On the successful path the flag is set before the return, so the cleanup is skipped and the result is simply the wrapper.

Two values now describe the slot, and they must not drift apart. If close() emptied databases[0] but left the remembered database, the record would be stale, so emptying goes through one method that resets both and returns what was there. close() keeps its order: the slot is empty before database.close() runs, and an IOException is still handled by the same catch. I guard the pair with a lock on the databases array and not on the helper, since super.d() may well hold the helper's monitor during a whole open, and close() should not start waiting for that. The locked sections are short and run no callbacks. They also mean that two threads wrapping the same database at once end up with one wrapper, where today each could build its own.

What callers rely on stays compatible. The factory creates the OpenHelper with its constructor and assigns it to the openHelper field, and neither of those changes. The databases array keeps its type and its meaning, which matters because the corruption handler shares it. The comments that promise one wrapper per slot do need new wording, since the promise now holds per database.

A test should make onConfigure throw on the first open and succeed on the second, then check that the second callback and the returned object share a wrapper that is open and differs from the first. A second case closes the returned database directly and opens again. A third pins the old guarantee: two requests without a close in between return the same instance. For the failed open I would also assert that the original exception arrives and that databases[0] is null afterwards, provided the superclass closes the database as I expect.

@@ -2,8 +2,9 @@
  * Adapts a WCDB SQLiteOpenHelper to androidx's SupportSQLiteOpenHelper. The outer class delegates
  * to the inner OpenHelper, and both read and write the one-element databases array that the
  * factory also gives the corruption handler. The inner overrides pass the WCDB database, wrapped
- * as a WCDBDatabase, to the matching Callback method, and every path reuses the one wrapper in
- * that slot. Closing empties the slot, so the next open builds a fresh wrapper.
+ * as a WCDBDatabase, to the matching Callback method, and every path reuses the wrapper in that
+ * slot for as long as it belongs to the database at hand. Closing empties the slot, and so does an
+ * open that fails and leaves a closed database behind, so the next open builds a fresh wrapper.
  */
 package com.lorvodex.xhs.xhsstorage.safe;
 
@@ -54,11 +55,10 @@
 
     @Override
     public void close() {
-        SupportSQLiteDatabase database = this.openHelper.databases[0];
+        // The slot is emptied before close runs, so even if close throws, a later open creates
+        // a new wrapper; an IOException is rethrown unchecked.
+        SupportSQLiteDatabase database = this.openHelper.takeWrapper();
         if (database != null) {
-            // The slot is emptied before close runs, so even if close throws, a later open creates
-            // a new wrapper; an IOException is rethrown unchecked.
-            this.openHelper.databases[0] = null;
             try {
                 database.close();
             } catch (IOException e) {
@@ -72,6 +72,10 @@
 
     public static class OpenHelper extends SQLiteOpenHelper {
         public WCDBDatabase[] databases;
+
+        // The database that the wrapper in databases[0] was built for, null while nothing is
+        // wrapped. This class changes it together with the slot, under a lock on the array.
+        private SQLiteDatabase wrappedDatabase;
 
         public SupportSQLiteOpenHelper.Callback callback;
 
@@ -88,7 +92,8 @@
         @Override
         public void e(SQLiteDatabase db) {
             // foreignKeys is passed to db.O and WAL enabled before onConfigure runs, and this call
-            // may be what first fills the wrapper slot.
+            // may be what first fills the wrapper slot, or what replaces a wrapper left there by
+            // an earlier database.
             db.O(this.foreignKeys);
             if (this.writeAheadLogging) {
                 getWcdbDatabase(db).enableWriteAheadLogging();
@@ -96,15 +101,39 @@
             this.callback.onConfigure(getWcdbDatabase(db));
         }
 
-        // Wraps the database once and hands out the same wrapper afterwards
+        // Wraps each database once and hands out the same wrapper until another database comes in
         public WCDBDatabase getWcdbDatabase(SQLiteDatabase database) {
-            // Once the slot is filled, the database argument is ignored and the stored wrapper
-            // returned.
-            if (this.databases[0] == null) {
-                WCDBDatabase wcdbDatabase = new WCDBDatabase(database);
-                this.databases[0] = wcdbDatabase;
+            synchronized (this.databases) {
+                // A wrapper built for another database is left over from a failed open or from a
+                // database that was closed without this helper, so it is replaced, not returned.
+                WCDBDatabase wcdbDatabase = this.databases[0];
+                if (wcdbDatabase == null || this.wrappedDatabase != database) {
+                    wcdbDatabase = new WCDBDatabase(database);
+                    this.databases[0] = wcdbDatabase;
+                    this.wrappedDatabase = database;
+                }
+                return wcdbDatabase;
             }
-            return this.databases[0];
+        }
+
+        // Empties the slot and returns the wrapper that was in it, or null if there was none
+        WCDBDatabase takeWrapper() {
+            synchronized (this.databases) {
+                WCDBDatabase wcdbDatabase = this.databases[0];
+                this.databases[0] = null;
+                this.wrappedDatabase = null;
+                return wcdbDatabase;
+            }
+        }
+
+        // Empties the slot only if its wrapper is closed; one that is still open stays in use
+        private void dropClosedWrapper() {
+            synchronized (this.databases) {
+                WCDBDatabase wcdbDatabase = this.databases[0];
+                if (wcdbDatabase != null && !wcdbDatabase.isOpen()) {
+                    takeWrapper();
+                }
+            }
         }
 
         @Override
@@ -131,8 +160,18 @@
 
         public SupportSQLiteDatabase openSupportDatabase() {
             // Whatever super.d() returns is wrapped through the shared slot, so repeated calls
-            // return one wrapper.
-            return getWcdbDatabase(super.d());
+            // return one wrapper while the database stays the same. If the open fails, a wrapper
+            // that is closed by then is dropped, and the failure itself is passed on.
+            boolean opened = false;
+            try {
+                SupportSQLiteDatabase database = getWcdbDatabase(super.d());
+                opened = true;
+                return database;
+            } finally {
+                if (!opened) {
+                    dropClosedWrapper();
+                }
+            }
         }
     }
 }
